Follow and unfollow requests for one column can overtake each other. When commitSubscribe is called twice in quick succession with the same uid and cid, both calls go ahead independently, so the server can receive the unfollow before the follow and end up in the opposite state to the user's last tap. The results can also reach the callers in the wrong order.

Requests for the same uid and cid should take effect one at a time, in the order they were made, whichever presenter made them. A later one starts only once the earlier one's result has been delivered, even if that one failed. Requests for different columns should not wait for each other.

commitSubscribe goes straight into fetchAppToken, and only when the token arrives does it read the common parameters, sign them and post. Each call is therefore a chain of two network steps, and nothing ties one chain to another. Nothing here records that a request for the same column is already under way, so two quick calls simply race.

Take uid "7" and cid "12", with a follow followed at once by an unfollow. Under the present lines both calls ask for a token immediately. If the second token comes back first, the unfollow is signed and posted first, and the follow lands after it. The server is left following a column the user has just unfollowed. Even when the posts leave in the right order, the replies can swap, so the follow's onSuccess runs last and the screen probably shows the older state.

With the new behaviour the same two calls share one queue, keyed by the pair "7" and "12". The follow finds itself alone, so it fetches its token. The unfollow is added behind it and does nothing yet. Once the follow's result has gone to its listener, the unfollow fetches its own token, signs and posts. The last tap is the last request the server sees from this path, and its callback is the last one to run.

I want a queue here and not a flag that rejects a second call while one is running. Rejecting would lose the user's latest choice, and the caller would need an invented answer for a request that never went out. Collapsing waiting requests into the newest has a similar flaw: every caller passes a ResultCallback and expects it to be answered for its own request. Queueing keeps one request and one answer per call and changes only when the later one starts.

Where the queue lives matters. Several screens build their own FollowPresenter, and in a few of them the construction sits close to the commitSubscribe call, so a presenter may well be created afresh for a tap. A queue held per instance would miss that case entirely. I put it in a private companion object so that all presenters share it. Sending a waiting request from another presenter is harmless, because the constructor argument is not stored and everything needed travels in FollowRequest.

The key is uid together with cid, held as a Pair so that two different combinations cannot run together into the same text. I leave type and isUserSubscribe out on purpose: they describe the request and can differ between two taps on one column, and including them would put the follow and the unfollow in separate queues, which is the very race I am closing. One caller passes a value that looks like several column ids at once. Such a batch is ordered against an identical batch but not against a single column inside it; splitting ids would mean assuming a format, so I stay with the exact cid.

The release has to happen on every path that ends a request, or everything behind it waits for good. There are three ordinary endings: the token fetch reports onEmpty, the post reports onEmpty, and the post reports onSuccess. In each I call finishFollow in a finally block after the listener has been told. That also covers a listener that throws, and in the success case it covers StringUtils.p throwing on a reply it cannot handle. The exception still propagates as it does now.

There is a fourth ending that is easy to overlook. buildSignedParams runs between the token and the post, and if it throws, no callback from the post ever comes. I catch a RuntimeException there, release the queue and rethrow it, so whoever sees that exception today still sees it. Beyond that, the scheme relies on ApiClient finishing every call with onEmpty or onSuccess. That is probably so, since callers already wait on those callbacks, but it should be checked, because a call that ends silently would now hold up later ones for the same column.

finishFollow releases only when the given request is at the head of its queue. Without that check, a client that reports twice for one call, say onEmpty after a listener threw inside onSuccess, would remove the next request while it is still running and let a third one start beside it. With the check the second report finds a different head, or no queue, and does nothing. Empty queues are dropped from the map, so it does not grow with every column a user touches.

The callbacks may arrive on a different thread from the one that calls commitSubscribe, so the map and its queues are touched only under one lock. The network call and the listeners run outside it, so a listener can safely call commitSubscribe again. If it does so for the same column, its own request is still at the head, the new one waits, and the finally block starts it straight afterwards. One consequence is that a waiting request begins its token fetch on whatever thread delivered the previous result. ApiClient is already called from such a callback for the post, so I expect that to be fine.

For a single request with nothing ahead of it, the visible result stays the same: the same token fetch, the same arguments to buildSignedParams and postWithHeaders, the same log lines and the same listener calls. What a caller can notice is that a second request for the same uid and cid now takes longer, because it waits for the first to finish. That is the price of the ordering, and only repeated requests for one column pay it.

A test needs a client whose callbacks can be held back. It should make two calls for "7" and "12" and check that the second asks for no token until the first listener has been answered, once with success and once with a failed token fetch. It should check that a call for cid "13" starts at once while "12" is busy, and that two presenters share the order. It is also worth pinning down that a throwing listener does not block the next request, and that a duplicate report does not release two.

@@ -3,7 +3,8 @@
  * then signs the parameters with buildSignedParams, using one commonParams map, and posts them to
  * the address from subColFollowURLString. The same map is sent as the headers and is also where
  * the signed values come from, so the headers and the signature always match. The result goes to
- * the caller's ResultCallback. The constructor argument is not stored.
+ * the caller's ResultCallback. The constructor argument is not stored. Requests for the same uid
+ * and cid are sent one at a time, in the order they were made, across all presenters.
  */
 package app.subscribe
 
@@ -15,21 +16,57 @@
 import com.galvovex.qujing.welcome.presenter.BasePresenter
 import listener.ScrollListener
 import app.gray.Logger2
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class FollowPresenter(subFollowViewK: ScrollListener) : BasePresenter {
+
+    // Everything needed to send one follow or unfollow request when its turn comes.
+    private class FollowRequest(
+        val isUserSubscribe: String,
+        val uid: String,
+        val cid: String,
+        val type: String,
+        val callBackListener: ResultCallback<String>
+    ) {
+        val queueKey = Pair(uid, cid)
+    }
+
+    private companion object {
+        // Unfinished requests by uid and cid; the head of each queue is the one being sent.
+        // Shared by all presenters and only touched while holding its own lock.
+        val followQueues = HashMap<Pair<String, String>, ArrayDeque<FollowRequest>>()
+    }
 
     override fun start() {
 
     }
 
     fun commitSubscribe(isUserSubscribe: String, uid: String, cid: String, type: String, callBackListener: ResultCallback<String>) {
+        val request = FollowRequest(isUserSubscribe, uid, cid, type, callBackListener)
+        val isFirst = synchronized(followQueues) {
+            val queue = followQueues.getOrPut(request.queueKey) { ArrayDeque() }
+            queue.addLast(request)
+            queue.size == 1
+        }
+        // Otherwise finishFollow sends it once the requests ahead of it are done.
+        if (isFirst) {
+            sendFollow(request)
+        }
+    }
+
+    private fun sendFollow(request: FollowRequest) {
+        val callBackListener = request.callBackListener
         // The follow request is sent only after an app token is fetched; if fetching fails, a
         // warning is logged and callBackListener.onEmpty is called.
         ApiClient.getInstance().fetchAppToken(object : ResultCallback<String>{
             override fun onEmpty(result: String) {
                 Logger2.warn("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:$result")
-                callBackListener.onEmpty(result)
+                try {
+                    callBackListener.onEmpty(result)
+                } finally {
+                    finishFollow(request)
+                }
             }
 
             override fun onStart() {
@@ -42,20 +79,34 @@
                 val deviceID = map["deviceID"].toString()
                 val nonce = map["nonce"]
 
-                val params = buildSignedParams(uid, cid, type, isUserSubscribe, deviceID, token, nonce.toString(), map)
+                val params = try {
+                    buildSignedParams(request.uid, request.cid, request.type, request.isUserSubscribe, deviceID, token, nonce.toString(), map)
+                } catch (e: RuntimeException) {
+                    // Nothing will be posted, so no later callback would release the queue.
+                    finishFollow(request)
+                    throw e
+                }
 
                 // The post carries the nonce and token that were used for signing. The nonce and
                 // deviceID are used again to turn the reply into the value given to the caller.
                 ApiClient.getInstance().postWithHeaders(subColFollowURLString(), params, map, nonce, token, object : ResultCallback<String?> {
                     override fun onEmpty(result: String?) {
-                        callBackListener.onEmpty(result)
-                        Logger2.info("==subColFollow.fail.result==", result)
+                        try {
+                            callBackListener.onEmpty(result)
+                            Logger2.info("==subColFollow.fail.result==", result)
+                        } finally {
+                            finishFollow(request)
+                        }
                     }
 
                     override fun onSuccess(result: String?) {
-                        val decodedResult = StringUtils.p(nonce, deviceID, result)
-                        Logger2.info("==subColFollow.success.result==", decodedResult)
-                        callBackListener.onSuccess(decodedResult)
+                        try {
+                            val decodedResult = StringUtils.p(nonce, deviceID, result)
+                            Logger2.info("==subColFollow.success.result==", decodedResult)
+                            callBackListener.onSuccess(decodedResult)
+                        } finally {
+                            finishFollow(request)
+                        }
                     }
 
                     override fun onStart() {
@@ -66,6 +117,26 @@
             }
         })
 
+    }
+
+    // Takes a finished request off its queue and sends the next one for the same uid and cid.
+    // A request that is no longer at the head was already finished, so it is ignored.
+    private fun finishFollow(request: FollowRequest) {
+        val next = synchronized(followQueues) {
+            val queue = followQueues[request.queueKey]
+            if (queue == null || queue.peekFirst() !== request) {
+                null
+            } else {
+                queue.pollFirst()
+                if (queue.isEmpty()) {
+                    followQueues.remove(request.queueKey)
+                }
+                queue.peekFirst()
+            }
+        }
+        if (next != null) {
+            sendFollow(next)
+        }
     }
 
     fun subColFollowURLString(): String{
